The poem list loses its place whenever it is rebuilt. Scroll down, open a poem to edit it and come back, or delete a row, and the list jumps to the top, so working through a long collection means finding the same spot again after every change. Coming back to the list or deleting a row should leave it where it was scrolled. When a poem has just been created, the list should instead come back showing that new poem, so the teacher can see it was saved. The first display of the list should stay as it is.

The list is rebuilt in three places: onCreate, onStart and itemClick. Each one queries customers, builds a fresh PoetryListAdapter and hands it to mListView with setAdapter. On a ListView, setAdapter drops the existing row views and resets the position to the first row. Nothing in any of the three blocks reads the scroll position beforehand or puts it back afterwards, so every rebuild ends at the top.

That is harmless the first time, but onStart also runs when the user returns from the editor, and itemClick runs on every deletion. Take thirty poems with the list scrolled so that position 10 is the first visible row, its top edge 20 pixels above the list's upper padding. Deleting the record at position 12 today leaves twenty-nine rows and the list at position 0. Going into a poem and coming back does the same, even if nothing was changed.

The obvious gentler route is to keep one adapter and tell it that its data changed, because a ListView holds its place in that case. That needs a way to give PoetryListAdapter a new list, and all I can rely on here is its constructor and setOnInnerItemOnClickListener. Whether it offers anything more would have to be checked, and extending it would spread a small feature over two classes. Recording the position around setAdapter gives the user the same result and stays within the activity.

Since the three blocks do the same work, I want one method, reloadPoems, that all of them call. Remembering the position has to happen before setAdapter and restoring it after, and keeping that order right in three copies invites one of them to drift. The method keeps what the blocks do today: customers is queried first, a null result leaves the old adapter on screen, and the adapter still receives its own separate query result. The comment warning that clicks index customers moves along with that code.

The position has two parts, the index from getFirstVisiblePosition and the pixel offset of the first child. Restoring only the index would snap a half-scrolled row to the edge, which shows as a small jump after each deletion. setSelectionFromTop measures its offset from the list's inner padding, so I subtract getListPaddingTop from the child's top. In the example the saved pair is 10 and -20, and after the deletion the list again starts at position 10 with offset -20, while the following poem moves up into position 12.

I anchor on the index, not on the record id. For a deletion the index is the better anchor: if the deleted row is itself the first visible one, its id no longer exists, whereas its index now holds the next poem, which is what the eye expects there. The cost is that if an edit changes the order the query returns, the same index may show a neighbouring poem. I accept that, since the list still lands in the same area.

Keeping the position alone would make one case worse. If a new poem sorts to the end, which is probably where the query puts it, a list that faithfully stays put hides the very thing the teacher has just saved. So a record that was not in the previous list takes precedence over the old position. With ids 1 to 30 held before and 1 to 31 returned afterwards, the new row is at position 30, and setSelection(30) brings it into view. Today the list would sit at position 0.

To recognise a new record I compare ids between the list held in customers before the query and the one that comes back. The alternative is a flag set when the add button is pressed, but the user may back out of the editor without saving, so the flag would need the id comparison anyway. Comparing alone covers both outcomes: a cancelled creation finds no unknown id and falls through to the remembered position. If several records are new, the one furthest down the list wins, which is simple and predictable.

The first display needs care, because onCreate loads the list and onStart follows straight after. In onCreate the previous list is null, so nothing counts as new. In onStart the ids match, and the list has not been laid out, so getChildAt(0) is null and no position is set. That matters for a recreated activity too: the platform restores the list's own saved state after onStart, and calling setSelectionFromTop with zeros beforehand could interfere with it. A poem created while the activity is destroyed and rebuilt is not singled out, since the earlier ids are gone by then, and I consider that acceptable.

The remaining boundaries are short lists. Deleting the last row while it is the first visible one leaves the saved index one past the end, so I cap it at customers.size() - 1. If the query returns an empty list, there is no valid position and restoring is skipped. If it returns null, the method stops before touching the adapter or the position, as the current blocks do. Adding the first poem to an empty list finds it at position 0.

In itemClick only the tail changes. The position still comes from the tag, the id is still looked up in customers, and delCustomer still runs before the new query, so the deletion itself is untouched. The comment at the top of the class should also say what a reload does to the scroll position, because it already explains when the records are loaded.

The existing test builds the activity with Robolectric and runs setup, which goes through onCreate and onStart, and that path should behave as before. New tests would need enough stored records to scroll and a laid-out list. They should pin that the first visible position survives a stop and start, that it survives a deletion, that deleting the only record does not throw, and that storing a record between stop and start makes its row visible. A run with no new record is worth checking beside the last one, so that the two rules cannot be confused.

@@ -2,8 +2,9 @@
  * Lists the poem records (Customer) from CustomerService and sends them to AddPoetryActivity,
  * either to edit a tapped row or, from the add button, to create a new one. A control inside a row
  * calls back itemClick, which deletes that record and rebuilds the list. The records are loaded in
- * onCreate and reloaded in onStart, so edits show when the editor closes. The customers field is
- * what the row click and delete callback index by position.
+ * onCreate and reloaded in onStart, so edits show when the editor closes. A reload keeps the list
+ * where it was scrolled, unless a new record has appeared, which is then brought into view. The
+ * customers field is what the row click and delete callback index by position.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -20,7 +21,9 @@
 import com.jalvodor.eduteachercontrols.bean.Customer;
 import com.jalvodor.eduteachercontrols.db.CustomerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoetryActivity extends BaseReceiveActivity implements PoetryListAdapter.InnerItemPoetry{
     private ListView mListView;
@@ -31,14 +34,7 @@
     protected void onStart(){
         super.onStart();
 
-        customers = cusService.findCustomers();
-        if (customers != null) {
-            // The adapter gets a second, separate query result, not the customers list. Clicks
-            // index customers, so rows line up only while both queries return the same order.
-            PoetryListAdapter adapter = new PoetryListAdapter(PoetryActivity.this, cusService.findCustomers());
-            mListView.setAdapter(adapter);
-            adapter.setOnInnerItemOnClickListener(this);
-        }
+        reloadPoems();
     }
 
     @Override
@@ -48,12 +44,7 @@
         // The service is created before onStart runs, which relies on it.
         cusService = new CustomerService(PoetryActivity.this);
         mListView = (ListView)findViewById(R.id.listView);
-        customers = cusService.findCustomers();
-        if (customers != null) {
-            PoetryListAdapter adapter = new PoetryListAdapter(PoetryActivity.this, cusService.findCustomers());
-            mListView.setAdapter(adapter);
-            adapter.setOnInnerItemOnClickListener(this);
-        }
+        reloadPoems();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,6 +86,51 @@
         });
     }
 
+    private void reloadPoems() {
+        List<Customer> previous = customers;
+        // Read the scroll position first: setAdapter drops the rows and returns to the top.
+        // There is no row yet while the activity is starting, and then nothing is restored.
+        View firstRow = mListView.getChildAt(0);
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        customers = cusService.findCustomers();
+        if (customers == null) {
+            return;
+        }
+        // The adapter gets a second, separate query result, not the customers list. Clicks
+        // index customers, so rows line up only while both queries return the same order.
+        PoetryListAdapter adapter = new PoetryListAdapter(PoetryActivity.this, cusService.findCustomers());
+        mListView.setAdapter(adapter);
+        adapter.setOnInnerItemOnClickListener(this);
+
+        int addedPosition = findAddedPosition(previous, customers);
+        if (addedPosition >= 0) {
+            mListView.setSelection(addedPosition);
+        } else if (firstRow != null && !customers.isEmpty()) {
+            // Deleting the last row can leave the old position past the end.
+            int position = Math.min(firstPosition, customers.size() - 1);
+            mListView.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    // Returns the last position in after whose id is not in before, or -1 if there is none.
+    private int findAddedPosition(List<Customer> before, List<Customer> after) {
+        if (before == null) {
+            return -1;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Customer customer : before) {
+            knownIds.add(customer.getId());
+        }
+        for (int i = after.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(after.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void itemClick(View v) {
         // The position comes from the inner control's tag. For example, a tag of "2" deletes the
@@ -104,11 +140,6 @@
         // Deleting by database id and then querying again keeps customers in step with the store.
         // If the query returns null, the old adapter stays on screen.
         cusService.delCustomer(id);
-        customers = cusService.findCustomers();
-        if (customers != null) {
-            PoetryListAdapter adapter = new PoetryListAdapter(PoetryActivity.this, cusService.findCustomers());
-            mListView.setAdapter(adapter);
-            adapter.setOnInnerItemOnClickListener(this);
-        }
+        reloadPoems();
     }
 }
